Setting up the trade bank screen puts the choice between the bank list and the coming-soon view in the same method as the footer and adapter work, and it spells out all four visibility settings in two mirrored branches. The two views could easily drift out of step. Make that choice readable in one place, separate from list setup, with no change in what users see.

initViews reads the trade quotes once and then runs an if/else on banks.size() == 0. Each branch sets the visibility of both comingSoonView and listView, and the second branch is the exact opposite of the first. That makes four calls to express a single fact: whether there are banks. Nothing ties the pairs together, so someone who changes one branch and forgets the other can leave both views showing, or neither. The same method then goes straight on to inflate the footer and set up the list, so the visibility rule sits in the middle of unrelated setup.

I want that fact held as one boolean, with each view's state derived from it. A small method takes hasBanks and sets the two views, and a tiny helper turns a condition into View.VISIBLE or View.GONE, so the pair of constants appears once instead of being mirrored in two conditional expressions. The footer and adapter work moves under its own name, which leaves the end of initViews as three steps: read the quotes, choose the view, install the list. Keeping the if/else and only moving it elsewhere would be a smaller change, but the duplicated pairs would survive, and they are the real weakness.

Take an empty list. Today size() is 0, so comingSoonView becomes VISIBLE and listView becomes GONE. Afterwards hasBanks is false, visibleIf(true) gives VISIBLE for the coming-soon view and visibleIf(false) gives GONE for the list. With three quotes, today's else branch hides the coming-soon view and shows the list; afterwards hasBanks is true and the results are again GONE and VISIBLE. Using isEmpty() in place of comparing the size to zero asks the same question under the List contract, and a null list would still fail at that point as it does now.

The case I need to be careful with is the empty one. It is tempting to install the list only when there are banks, but the class comment says sendRequest re-sorts the adapter's existing list, so a refresh on the coming-soon screen probably relies on an adapter being there. I therefore call the list setup unconditionally, as happens today. The order also stays: visibility first, then the footer inflation, then addFooterView. The remark that the choice is made once and that refreshes do not alter it remains true, since the call stays right below it.

The class comment credits initViews with picking the view, adding the footer and installing the adapter, so it has to name the methods that now do this. TradeFragment creates the fragment with its no-argument constructor, which is unaffected, and the new methods are private. A test should pin down both inputs, checking that exactly one of the two views is visible, and that a refresh after an empty result still finds an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade bank list inside a refreshable container, or a coming-soon view when the
- * repository returns no trade quotes. initViews picks the visible view, adds a footer and installs
- * a BankListAdapter over the quotes. sendRequest, which the parent's refresh button reaches,
+ * repository returns no trade quotes. initViews reads the quotes once, showBanksOrComingSoon picks
+ * the visible view, and installBankList adds a footer and installs a BankListAdapter over the
+ * quotes, even when there are none. sendRequest, which the parent's refresh button reaches,
  * re-sorts the adapter's existing list on the handler.
  */
 package app.thirdparty;
@@ -47,13 +48,21 @@
         // The choice between the list and the coming-soon view is made once here, and later
         // refreshes do not change it.
         List banks = BankRepository.getTradeQuotes();
-        if (banks.size() == 0) {
-            comingSoonView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            comingSoonView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showBanksOrComingSoon(!banks.isEmpty());
+        installBankList(banks);
+    }
+
+    // Exactly one of the two views is visible afterwards.
+    private void showBanksOrComingSoon(boolean hasBanks) {
+        comingSoonView.setVisibility(visibleIf(!hasBanks));
+        listView.setVisibility(visibleIf(hasBanks));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void installBankList(List banks) {
         View footerView = LayoutInflater.from(AppJumpUtil.currentActivity).inflate(LayoutRes.com_talrotia_third_party_tradeing_footerview, null);
         // The footer is added before setAdapter, so it appears below the bank rows.
         listView.addFooterView(footerView);
